The member-grade form closes the moment the back arrow or the system back key is pressed, even when the user has typed a name, switched benefits on and filled in their parameters. All of that input is lost without warning. This is easy to do by accident on a long form like this one.

Leaving the screen should ask the user to confirm discarding their input, but only when the form differs from what it showed on opening. An untouched form, or one that was changed and then changed back, should still close at once. A successful save should close without asking. The editing screen, which reuses this form, should behave the same way.

Today there are two ways out of this screen besides saving, and both drop input without a word. The `R.id.tv_back` branch of `onViewClicked` calls `finish()` directly. The system back key falls through to the default activity behaviour, which also just finishes. A user who has filled in several benefit sections loses them to a single accidental tap. The save path is fine as it is: its Runnable sets `RESULT_OK` and finishes, and that should stay unprompted, because nothing is lost there.

To know whether anything would be lost, I need a baseline: what the form looked like when it was loaded. The natural moment to capture it is the end of `show(VipGradeBean g)`, right after its final `showSections()` call. At that point every text field and every switch has been set from the bean. `onCreate` calls `show(mGrade)` after attaching the listeners. The edit subclass reuses this screen and overrides `onCreate` while calling `super.onCreate`, so it probably loads its existing grade through `show` as well. Taking the baseline inside `show` rather than in `onCreate` means every later reload through `show` refreshes it too. Otherwise a subclass that fills the form after `super.onCreate` returns would prompt on every exit. Whether the edit screen really goes through `show` for its data still has to be checked. If it wrote straight into the views, its baseline would lag behind.

I considered comparing beans instead of screen contents: call `collect()` and compare the result with a copy of the loaded grade. That does not fit this code. `collect()` does not build a new bean. It writes into the activity's own `mGrade` and returns that same object, so calling it just to test for changes would mutate the grade as a side effect. It also blanks the parameters of switched-off benefits, which would turn a harmless view into a reported difference. There is no copy method to lean on either, and adding one is outside this task. So the comparison works on what the screen shows.

The snapshot is a list of strings. First come the texts that `collect` reads: `mLevelName`, `codeField()`, `moneyField()`, `etContent`, `etFastShop`, `etUnifiedSet`, `etOriginIntergal`, `etOnekeyOil`, `etJfFastShop`, `etVipRechange`, `etJfUnifiedSet`, `teJcChoise`, `edCishu`, `edShijian`, `teYxsjChoise`, `teStartTime` and `teEndTime`. Then come the checked states of the same seven switches that `onCreate` wires to `showSections`. Going through `codeField()` and `moneyField()` keeps the subclass's own views in the comparison, the same way `show` and `collect` already do. A `List<String>` compared with `equals` avoids the separator-collision worry a concatenated string would have, at the cost of an `ArrayList` import. I trim the texts the way `collect` trims its input fields, so a stray trailing space does not trigger a prompt. Trimming the picker texts is harmless, since those come from fixed choices or from the date formatter.

I leave `tvRiseFallGrade` out. It is a status label that `collect` never writes back, and the user cannot edit it on this screen. `etUnifiedSet_` and `etJfUnifiedSet_` also stay out because `collect` does not read them.

Both exits then go through one method. If the current state equals the baseline, or no baseline exists yet, it finishes at once. Otherwise it shows a dialog: "放弃" finishes, "继续编辑" just dismisses. The null case is not a defensive habit. `onBackPressed` can in principle arrive before `show` has run, and closing without a prompt is the right answer there, because nothing has been entered yet. I override `onBackPressed` to call the same method, so the arrow and the hardware key agree. I do not call `super.onBackPressed()` in the changed branch, because the point is to hold the close back. In the unchanged branch `finish()` does what the default would.

For the dialog I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style the file already uses for `SwitchButton.OnCheckedChangeListener` and the date listener, and needs nothing beyond the platform. The messages are in Chinese like every other user-facing string here, for example the toast "暂无可赠送的优惠券".

Here is a fresh grade as an example. `show` on an empty bean leaves the name empty, shows "每次消费扣1次" as the count rule because `COUNT_RULES.get(0)` fills an empty rule, and shows "天" as the unit. All seven switches start off. If the user types "金卡" into the name and taps back, the first entry of the current state is "金卡" against "" in the baseline. Today the screen closes and the name is gone. With the change, the dialog appears. If the user types "金卡" and deletes it again, or switches 储值 on and then off, every entry matches the baseline and the screen closes immediately, exactly as now.

A failed save deserves a thought. `collect()` has already written the edits into `mGrade`, but the bean's `save` only runs the Runnable on success, so the screen stays open. The baseline is untouched by `collect`, so a later back press still prompts. That is correct, because nothing reached the server. A successful save never goes through the prompt, since its Runnable calls `finish()` itself.

Picking a date or a count rule changes displayed text, so it counts as a change even while that benefit's switch is off. That is acceptable: the user did touch the form, and the prompt is only a confirmation. Tapping the rise/fall row opens another activity and comes back without touching any compared view, so it adds nothing to the comparison.

The rest of the surface stays as it is. `show`, `collect`, `showSections` and the three accessor methods keep their signatures, so the subclass's overrides still compile and behave as before. The only behaviour a caller notices is the confirmation on leaving a changed form, and that is the requested difference. I also add a sentence to the file header and the class Javadoc, because they describe the screen's flow and should mention the new exit behaviour.

A test should pin down several cases: an untouched form closes on back with no dialog; editing any single compared text or switch produces the dialog; reverting an edit restores the immediate close; and confirming the dialog finishes while cancelling leaves the activity alive. For the subclass, a check that loading an existing grade and immediately pressing back does not prompt would confirm the baseline is taken after its data is shown.

@@ -4,10 +4,13 @@
  * that same bean, blanking the parameters of any benefit that is switched off. save hands the bean
  * to its own save, whose callback returns RESULT_OK and closes the screen. The code, amount and
  * title views are always reached through three accessor methods, so a subclass can point show and
- * collect at its own views without changing them.
+ * collect at its own views without changing them. show also records what the form looked like once
+ * loaded, and leaving by the back arrow or the back key asks before dropping anything that differs.
  */
 package com.calvalio.android.yunpu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,13 +32,14 @@
 import com.calvalio.android.yunpu.ui.view.CustomToast;
 import com.calvalio.android.yunpu.utils.DateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * 新增会员等级：名称、编号、开卡金额和储值、折扣、积分、计次、限时、赠券几项权益，每项开关打开时
  * 才显示并提交它的参数。保存前用 {@link VipGradeBean#check()} 检查，成功后关闭。
- * {@link YSLVipLevelEdit} 用同一个界面修改已有的等级。
+ * {@link YSLVipLevelEdit} 用同一个界面修改已有的等级。返回时如果表单和载入时不同，先确认是否放弃。
  */
 public class YSLAddNewVipLevelActivity extends GradeFormActivity {
 
@@ -119,6 +123,13 @@
      */
     static final List<String> UNITS = Arrays.asList("天", "月", "年");
 
+    /**
+     * The form as show left it, from formState. Leaving the screen compares against this, so it is
+     * refreshed on every show, including any later show the edit subclass makes. It stays null until
+     * the first show.
+     */
+    private List<String> shownState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ysl_add_new_vip_level;
@@ -219,6 +230,8 @@
         // collect.
         tvRiseFallGrade.setText(VipGradeBean.on(g.VG_Upgrade) || VipGradeBean.on(g.VG_Downgrade) ? "已开启" : "未开启");
         showSections();
+        // Taken last, once every field and switch holds the loaded values.
+        shownState = formState();
     }
 
     /** 从界面取出要保存的等级；关着的权益不带参数。 */
@@ -265,10 +278,29 @@
         return g;
     }
 
+    /**
+     * Everything collect reads from the screen, in a fixed order: the texts, trimmed, then the
+     * seven switches. The rise/fall status is left out because collect never writes it back. Two
+     * calls give equal lists unless something collect would read has changed in between.
+     */
+    List<String> formState() {
+        List<String> state = new ArrayList<>();
+        for (TextView t : new TextView[]{mLevelName, codeField(), moneyField(), etContent, etFastShop,
+                etUnifiedSet, etOriginIntergal, etOnekeyOil, etJfFastShop, etVipRechange, etJfUnifiedSet,
+                teJcChoise, edCishu, edShijian, teYxsjChoise, teStartTime, teEndTime}) {
+            state.add(t.getText().toString().trim());
+        }
+        for (SwitchButton b : new SwitchButton[]{switchButtonChuzhi, switchButtonZhekou, switchButtonJifen,
+                switchButtonJici, switchButtonXianshi, switch_button_zengquan, cbCishu}) {
+            state.add(String.valueOf(b.isChecked()));
+        }
+        return state;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                leave();
                 break;
             case R.id.r_jc_choise:
                 pick(COUNT_RULES, teJcChoise);
@@ -294,6 +326,33 @@
                 save();
                 break;
         }
+    }
+
+    /**
+     * Closes the screen without saving. If the form differs from what show loaded, the user is
+     * asked first and only "放弃" closes it; an unchanged form closes at once.
+     */
+    void leave() {
+        if (shownState == null || shownState.equals(formState())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次填写的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** The back key asks the same way as the back arrow. */
+    @Override
+    public void onBackPressed() {
+        leave();
     }
 
     private void pick(List<String> items, TextView into) {
